FontPanel spells out the same work twice in two areas. The constructor and setSelectedFont each break a font into size, style and family and push those values into the controls with their own copy of the statements. The bold and italic toggles are each given a margin, an action and a layout position by two near-identical blocks. A change to one copy can easily miss the other. Each of these steps should be stated once, with no visible difference: same initial selections, same tooltips, icons and layout, same events and same public methods.

The panel keeps a font in two forms: the Font object itself, and the loose size, bold, italic and family fields that the controls edit. Two entry points have to bring those forms into line, the constructor for a start font and setSelectedFont for a later one. Today each does it with its own statements, and the two versions differ just enough that I have to read both to be sure they mean the same thing.

In the constructor the work is scattered. Size, bold and italic are read from startFont near the top, family is read further down between filling the face combo and selecting in it, the size is selected after the second combo is filled, and the toggles are set at the very end by asking startFont again. In setSelectedFont the same reads and the same four selections stand in one compact run. Nothing is wrong in the result, but a new font attribute, or a different way of selecting a size, would have to be remembered in both.

The second repetition is in layoutControls. The bold toggle gets a zero margin, an anonymous ExtAction with a tip key and an icon, a primary text and a bindAction call, and then the italic toggle gets exactly that again. Later both are added with constraints that differ only in the column, 2 against 3. What really varies is the toggle, the column, three strings and the method to call.

For the font half I want three small private methods. copyFontAttributes moves size, bold, italic and family from a font into the fields. selectFamilyAndSize shows two of those fields in the combos, and selectStyle shows the other two in the toggles. The constructor and setSelectedFont then both read as copy, then select.

A tempting shortcut is to have the constructor simply call setSelectedFont. I don't want that, because setSelectedFont stores its argument in the font field, while the constructor deliberately stores the caller's value first and only afterwards substitutes SansSerif 12 for a null. Calling it with the substitute would overwrite the null. It is also a public method that a subclass could override, and running an override from a constructor is a trap I would rather not set.

I also considered a single select method covering all four controls. The constructor sets the combos before layoutControls and the toggles after it, and layoutControls is where the toggles receive their actions through bindAction. Whether binding an action touches the selected state is something I would have to check, so keeping two methods lets the order around layoutControls stay as it is rather than resting on that answer.

Ordering matters for the listeners too. The constructor selects in each combo before attaching that combo's listener, so the initial selections never reach onFaceChanged or onSizeChanged. With one method selecting in both combos, both have to be filled first, so populateFontSizes moves up next to populateFontFaces, and the selection follows before either addActionListener call. The size is then selected a little earlier than today, at a point where no listener from the constructor is attached, which is harmless.

Take a start font of SansSerif, bold, 14. Under the present lines size becomes 14, bold true and italic false, the size combo is asked for Integer 14, and the toggles are set from startFont.isBold() and startFont.isItalic(), true and false. Under the new lines copyFontAttributes stores the same three values plus the family, selectFamilyAndSize asks for the same Integer 14, and selectStyle passes the fields, again true and false. With a null start font the fallback has already replaced the parameter, so both versions end up with size 12 and neither style.

One detail in setSelectedFont deserves a closer look. It sets the toggles from font.isBold() and font.isItalic() after the combos have been touched, whereas the shared method reads the bold and italic fields. The combo listeners may run in between, and they probably rebuild font from those very fields, so the two sources agree either way. Passing plain italic 12, for instance, gives false and true in both versions.

A null passed to setSelectedFont still fails in the same way. The font field is assigned first, then the size is read, and that read throws a NullPointerException just as it does now, only one call deeper. I keep getSize as the first read in copyFontAttributes so that no other field changes before the failure.

For the toggles, one private method can do the whole job: margin, action, primary text, binding and adding to the layout at the given column in row 1. It takes an ActionListener for the click, and the anonymous ExtAction passes the event on to it. Both callers hand in a listener that calls onBoldChanged or onItalicChanged, so those public methods remain the ones a click reaches. Comparing the toggle against boldToggle inside the method would avoid the two listeners, but it would bury the choice in an if that each new style has to extend.

Folding the setup and the add together means the toggles get their actions after the combos are added instead of before the labels. Each toggle is still bound before it is added, and the order in which components enter the panel stays the same, face combo, size combo, bold, italic. That order is worth protecting because it can influence focus traversal. The italic toggle, for example, still lands in column 3 with insets of 6, 0, 6, 0, and its tip key, icon name and primary text keep their present strings.

Outside these statements only a comment needs attention. The one in populateFontSizes says that the constructor and setSelectedFont select the Integer entries, and after this the selecting happens in selectFamilyAndSize, so it has to say so. Wrapping the size in an Integer stays necessary because the model holds Integer objects, and that remark belongs on the shared method. Other panels construct this one, push fonts in through setSelectedFont and read getCurrentFont, and none of those signatures move.

A test worth having would pin the behaviour rather than the shape. It would build a panel from a bold 14 font and check the combo and toggle states, do the same with null and check that getCurrentFont still returns null, then call setSelectedFont with an italic font in a listed size and check all four controls. A click on each toggle should change only its own style, which would catch the one realistic slip here, handing the italic toggle the bold listener.

@@ -112,17 +112,15 @@
             startFont = new Font("SansSerif", Font.PLAIN, 12);
         }
         
-        size = startFont.getSize();
-        bold = startFont.isBold();
-        italic = startFont.isItalic();
+        copyFontAttributes(startFont);
 		
         changeSupport = getChangeSupport(); // make sure its initialized
         
-        // The listener is attached after setSelectedItem, so the initial selection does not call
-        // onFaceChanged.
+        // Both combos are filled and show the start font before their listeners are attached, so
+        // the initial selections call neither onFaceChanged nor onSizeChanged.
         populateFontFaces(faceCombo);
-        family = startFont.getFamily();
-        faceCombo.setSelectedItem(family);
+        populateFontSizes(sizeCombo);
+        selectFamilyAndSize();
         faceCombo.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) { onFaceChanged(e); }
@@ -130,10 +128,6 @@
         );
         faceCombo.setName("cbFontFace");
         
-        populateFontSizes(sizeCombo);
-        // The model holds Integer objects, so the size is wrapped before selecting it; as with the
-        // face combo, the listener comes after this first selection.
-        sizeCombo.setSelectedItem(new Integer(size));
         sizeCombo.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) { onSizeChanged(e); }
@@ -145,8 +139,7 @@
         
         // The bold and italic fields already hold these values, so the toggles only need to
         // display them.
-        boldToggle.setSelected(startFont.isBold());
-        italicToggle.setSelected(startFont.isItalic());
+        selectStyle();
 	}
 
 	
@@ -157,15 +150,41 @@
 	 */
 	public void setSelectedFont(Font newFont) {
 	    font = newFont;
-        size = font.getSize();
-        bold = font.isBold();
-        italic = font.isItalic();
+        copyFontAttributes(font);
           
-        family = font.getFamily();
-        faceCombo.setSelectedItem(family);
-        sizeCombo.setSelectedItem(new Integer(size));
-        boldToggle.setSelected(font.isBold());
-        italicToggle.setSelected(font.isItalic());
+        selectFamilyAndSize();
+        selectStyle();
+	}
+	
+	/**
+	 * Copies the size, style and family of a font into the fields; the font field and the controls
+	 * are left alone.
+	 */
+	private void copyFontAttributes(Font source)
+	{
+		size = source.getSize();
+		bold = source.isBold();
+		italic = source.isItalic();
+		family = source.getFamily();
+	}
+	
+	/**
+	 * Shows the family and size fields in the combos. The size model holds Integer objects, so the
+	 * size is wrapped before selecting it.
+	 */
+	private void selectFamilyAndSize()
+	{
+		faceCombo.setSelectedItem(family);
+		sizeCombo.setSelectedItem(new Integer(size));
+	}
+	
+	/**
+	 * Shows the bold and italic fields in the toggles.
+	 */
+	private void selectStyle()
+	{
+		boldToggle.setSelected(bold);
+		italicToggle.setSelected(italic);
 	}
 	
 	/**
@@ -180,31 +199,6 @@
 		this.setLayout(layout);
     
     
-        boldToggle.setMargin(new Insets(0,0,0,0));
-        // Clicks on the toggle reach onBoldChanged through this action, which bindAction attaches
-        // to the button; the italic toggle below is wired the same way.
-        ExtAction boldAction=new ExtAction(bundle,"","Bold_Tip",ImageUtil.loadIcon("i18bold.png"))
-            {
-                public void actionPerformed( ActionEvent actionEvent)
-                {
-                    onBoldChanged( actionEvent);
-                }
-            };
-        boldAction.setPrimaryText("tbactionFontBold");
-        
-        boldToggle.bindAction(boldAction);
-    
-        italicToggle.setMargin(new Insets(0,0,0,0));
-        ExtAction italicAction=new ExtAction(bundle,"","Italic_Tip",ImageUtil.loadIcon("i18italic.png"))
-            {
-                public void actionPerformed( ActionEvent actionEvent)
-                {
-                    onItalicChanged( actionEvent);
-                }
-            };
-        italicAction.setPrimaryText("tbactionFontItalic");
-        
-        italicToggle.bindAction(italicAction);
         // With showLabels false, row 0 stays empty and the combos and toggles in row 1 make up the
         // whole panel.
         if(showLabels) {
@@ -234,13 +228,40 @@
 				GridBagConstraints.CENTER,
 				GridBagConstraints.NONE,
 				new Insets(6, 6, 6, 6), 0, 0));
-	   add(boldToggle, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-	            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-	            new Insets(6, 0, 6, 0), 0, 0));
-	   add(italicToggle, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-	            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-	            new Insets(6, 0, 6, 0), 0, 0));
+	   addStyleToggle(boldToggle, 2, "Bold_Tip", "i18bold.png", "tbactionFontBold",
+	            new ActionListener()
+	            {
+	                public void actionPerformed(ActionEvent e) { onBoldChanged(e); }
+	            });
+	   addStyleToggle(italicToggle, 3, "Italic_Tip", "i18italic.png", "tbactionFontItalic",
+	            new ActionListener()
+	            {
+	                public void actionPerformed(ActionEvent e) { onItalicChanged(e); }
+	            });
 	   
+	}
+
+	/**
+	 * Sets up a style toggle and adds it to row 1 in the given column. Clicks on the toggle reach
+	 * the handler through the action that bindAction attaches to the button.
+	 */
+	private void addStyleToggle(ExtJToggleButton toggle, int column, String tipKey, String iconName,
+			String primaryText, final ActionListener handler)
+	{
+		toggle.setMargin(new Insets(0,0,0,0));
+		ExtAction action = new ExtAction(bundle,"",tipKey,ImageUtil.loadIcon(iconName))
+			{
+				public void actionPerformed( ActionEvent actionEvent)
+				{
+					handler.actionPerformed( actionEvent);
+				}
+			};
+		action.setPrimaryText(primaryText);
+		toggle.bindAction(action);
+		
+		add(toggle, new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(6, 0, 6, 0), 0, 0));
 	}
 
 	/**
@@ -386,7 +407,7 @@
     public static void populateFontSizes(ExtJComboBox combo)
     {
         // Nineteen sizes from 4 to 72. The model is replaced rather than appended to, and it holds
-        // Integer objects, which the constructor and setSelectedFont select with Integer values.
+        // Integer objects, which selectFamilyAndSize selects with an Integer value.
         int sizes[] = {4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72};
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (int i = 0; i < sizes.length; i++) {
